Work that arrives while an activity is in the background has nowhere to go. The base activity knows whether it is shown (`isShow`), but all a caller can do with that is skip the work. A network callback that wants to show a dialog or refresh the screen while the user is elsewhere either loses that work or touches a hidden screen.

The base activity should be able to accept such work and run it right away if the activity is shown. Otherwise it should keep the work and run it, in order, when the activity comes back. Work aimed at an activity that is closing should be dropped.

Today the activity keeps a private `isShow` flag. It is set to true in `onResume`, and set to false in `onPause` and in `onBack` just before `finish()`. The public `isShow()` getter is the only thing built on it. So the class can report whether it is visible, but it offers no way to act on that later. A caller that finds `isShow()` false can only give up or go ahead anyway. Screens in this app probably fire network requests whose callbacks update the UI or show toasts and dialogs. The gap is the case where such a callback lands while another activity is on top.

What I want is a single entry point, `runWhenShown(Runnable)`. If the activity is currently shown, the action runs immediately. If it is not shown, the action is queued and runs on the next `onResume`. That name is what callers have to call, so the name matters. I am also adding `cancelWhenShown(Runnable)` so a caller can withdraw an action that has not run yet. Without it, a screen that changes its mind, for example after a newer response supersedes an older one, would have no way out.

The queue is a plain `ArrayList<Runnable>`, held in a final field next to `isShow`. It keeps arrival order, and order matters when two queued updates touch the same views. I considered a `Handler` with messages and tokens. But everything here is keyed off lifecycle callbacks the class already overrides, and a list drained in `onResume` says exactly what it does. The new imports are `java.util.ArrayList`, `java.util.List` and `android.os.Looper`.

Threading is the first edge case. Callbacks may come from a worker thread, and the list is not synchronized. I would rather keep every touch of the list on the main thread than add locking. So `runWhenShown` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it re-posts itself through `runOnUiThread` and returns. After that, the decision between running and queueing is always made on the main thread, in the same order as `onResume` and `onPause`, so `isShow` cannot change under it. `cancelWhenShown` gets no such hop, because a removal that runs later than the caller expects would be misleading. Its doc says it must be called on the main thread.

The second edge case is an activity that is going away. Once `finish()` has been called, the activity will not resume, so anything queued would only hold references until destruction. `runWhenShown` therefore drops the action when `isFinishing()` is true and the activity is not shown. `onBack` already sets `isShow=false` and finishes, so it also clears the queue at that point. `onDestroy` clears it too, after the existing `removeActivity` call. That covers finishing through the system back button or from elsewhere, which never goes through `onBack`. Between `finish()` and `onDestroy`, new calls either run at once while `isShow` is still true or are refused by the `isFinishing()` check, so nothing accumulates in that window.

Draining happens at the end of `onResume`, after `isShow = true` and after `BaseApp.time` is stamped, so the existing order of those two statements stays as it is. I copy the list and clear it before running anything. A queued action may itself call `runWhenShown`. Because `isShow` is already true, that nested call runs immediately rather than being appended to the list being iterated. That avoids concurrent modification. The trade-off is that a nested action runs before the older actions still waiting in the copy. I accept that and say so in a comment, since the alternative is a reentrancy flag for a rare case.

Inside the drain loop I check `isFinishing()` before each action. If an earlier action finishes the activity, for instance by calling `onBack` or `finish()` after showing a result, the remaining actions are dropped rather than run against a dying screen. I do not re-check `isShow` in the loop. `onPause` is delivered by the framework as a separate callback, never synchronously from inside an action, and the only synchronous path that clears `isShow` is `onBack`, which also finishes. So the finishing check covers it.

`onPause` itself does not change. It keeps setting `isShow = false`, and that alone is enough to make later `runWhenShown` calls queue instead of run. `isShow()` keeps returning exactly what it returns today. Callers that already branch on it see no difference, and nothing else in the class reads the queue.

Here is one example. The activity has been paused because a detail screen was opened on top. A callback then calls `runWhenShown(refreshList)`. Today there is no such method, and a caller that checks `isShow()` gets false and skips the refresh, so the list stays stale when the user comes back. With the new code, `isShow` is false and `isFinishing()` is false, so `refreshList` goes into the queue, which now holds one action. When the detail screen closes, `onResume` sets `isShow` to true, copies and clears the queue, and runs `refreshList` once.

A second example is the same call arriving from a worker thread while the activity is shown. The looper check fails, the call is posted to the main thread, `isShow` is true there, and the action runs without being queued. If the user had pressed the title bar's back button first, `onBack` would have cleared the queue and finished the activity. The reposted call would then see `isShow` false and `isFinishing()` true, and drop the action.

`cancelWhenShown` returns the result of `List.remove`. It returns false when the action already ran, was dropped, or was never given. Removal uses reference equality for an ordinary `Runnable`, so callers must keep the instance they passed. A null action is ignored by `runWhenShown` rather than queued, because running a null later would fail far away from the caller who passed it.

The header comment of the class lists what each part does, so it gains a sentence about holding work until the activity is shown. The field gets its own short doc stating when the queue is drained and when it is dropped. No existing method signature, extra key or return value changes.

A test should pin down a few behaviours with a Robolectric activity controller. An action given while resumed runs at once. Actions given after pause run in order on the next resume, and only once. An action given after `finish()` never runs. A queued action is gone after `onDestroy`. An action that finishes the activity prevents the later queued ones from running. `cancelWhenShown` should return true for a queued action and false after it ran. A call made from a background thread should still run on the main looper.

@@ -3,7 +3,8 @@
  * ImmersionBar status bar, sets the content from getLayout, binds ButterKnife views and then hands
  * off to the subclass's init. Every setContentView overload also fills an optional head_title view
  * with the activity title. isShow tracks whether the activity sits between onResume and onPause,
- * and getResources pins the font scale. The start helpers put a Bundle under the "data" extra,
+ * and runWhenShown holds work back until the activity is shown again, running it on the next
+ * onResume. getResources pins the font scale. The start helpers put a Bundle under the "data" extra,
  * which getBundle reads back, and the login and token helpers read the saved user from
  * SaveManageHandle.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.wc.mylibrary.utils.SaveManageHandle;
 import com.wc.mylibrary.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set to this in onCreate and null before that, so subclasses and fragments can use it only
@@ -42,8 +47,48 @@
      */
     private boolean isShow;
 
+    /**
+     * Actions handed to runWhenShown while the activity was not shown, in the order they came.
+     * Only touched on the main thread. They run on the next onResume and are dropped by onBack
+     * and onDestroy.
+     */
+    private final List<Runnable> pendingWhenShown = new ArrayList<>();
+
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Runs the action right away when the activity is shown, otherwise keeps it until the next
+     * onResume. Calls from other threads are moved to the main thread first. Actions given to a
+     * finishing activity are dropped, since it will not be shown again.
+     */
+    public void runWhenShown(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenShown(action);
+                }
+            });
+            return;
+        }
+        if (isShow) {
+            action.run();
+        } else if (!isFinishing()) {
+            pendingWhenShown.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for the activity to be shown. Must be called on the
+     * main thread. Returns false when the action has already run, was dropped or was never given.
+     */
+    public boolean cancelWhenShown(Runnable action) {
+        return pendingWhenShown.remove(action);
     }
 
     @Override
@@ -53,6 +98,24 @@
         // Stores the time of the latest resume of any BaseActivity in the shared static
         // BaseApp.time.
         BaseApp.time = System.currentTimeMillis();
+        runPendingWhenShown();
+    }
+
+    private void runPendingWhenShown() {
+        if (pendingWhenShown.isEmpty()) {
+            return;
+        }
+        // Works on a copy so a running action may call runWhenShown again; since isShow is
+        // already true such a call runs at once, ahead of the actions still left in the copy.
+        List<Runnable> actions = new ArrayList<>(pendingWhenShown);
+        pendingWhenShown.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (isFinishing()) {
+                // An earlier action closed the activity; the rest would only touch a dying screen.
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     @Override
@@ -66,6 +129,8 @@
         super.onDestroy();
         // Removes the entry that onCreate added to BaseApp's activity list.
         BaseApp.getInstance().removeActivity(this);
+        // The activity will not be shown again, so nothing queued by runWhenShown may run.
+        pendingWhenShown.clear();
     }
 
     @Override
@@ -161,6 +226,7 @@
      */
     public void onBack(View v) {
         isShow=false;
+        pendingWhenShown.clear();
         this.finish();
     }
 
